The debug report can only show the caller's own bot. An admin who is helping someone with a misbehaving bot has no way to inspect it. They have to ask that player to run the command and paste the output. The command already needs the admin permission, so it should accept an optional online player's name and report on that player's bot.

Positions, distance and attack range should then be measured from the bot's owner, not the admin. Tab completion should offer online player names. With no argument, everything should behave exactly as it does today.

Right now execute ignores its args array. It calls getBotRegistry().getBot(player) with the calling player and stops with "No bot found!" and a spawn hint when that returns null. Everything after that is tied to the caller. The location section reads player.getLocation() and labels it "Your Position". The distance is measured between the bot and that location. The range check, the distance color and the "too far away" warning all reuse that distance. tabComplete returns an empty list with the comment "No arguments". So the usage string "/bot debug" is accurate, but the command is narrower than its permission suggests. A holder of practicebot.admin can only debug their own bot, which is the one case where they need the tool least.

The need is concrete. Once bots exist for several players, the person most likely to be asked "why is my bot standing still?" is an admin. The report already collects the useful facts: AI state, shield and stun flags, cooldown, the ground check and the stationary ticks. It just cannot be pointed at anyone else's bot.

I will accept one optional argument, a player name, and resolve it with Bukkit.getPlayerExact. That matches the name exactly, ignoring case, and returns null for anyone not online. The registry lookup takes a Player, so an online player is what it needs anyway. Offline owners can't be supported without changing the registry, and that is not this file's job. If the name matches nobody, the caller gets "Player not found" with the name they typed and the usage line, and the report stops. Extra arguments after the first are ignored, the same way the current code ignores all of them.

I am assuming that args holds only what follows the subcommand name, so that args[0] is the first word after "debug". That is probably how BotCommand dispatches to the subcommands it registers, but I still have to check it there. If the subcommand name were passed along too, "/bot debug" would try to look up a player called "debug", which would break the plain case.

The resolved player becomes the owner, defaulting to the caller. A boolean viewingOther records whether the owner differs from the caller. If an admin types their own name, viewingOther is false and the output is identical to the no-argument form, which is what I want. The bot lookup then uses the owner. The no-bot branch splits on viewingOther. The caller's own case keeps its two current messages word for word. Another player's case says that player has no bot and that they can use /bot spawn. Telling the admin to run /bot spawn would create a bot for the admin, which is wrong.

Which location to measure from is the real design choice. One option is to keep measuring from the caller. That would make "Distance", "In Attack Range" and the "too far away" warning describe the admin's position. Those numbers mean nothing for a bot that fights its owner. An admin watching from 200 blocks away would see every bot flagged as out of range and too far. So playerLoc comes from the owner instead. The position label becomes "Owner Position" when viewingOther and stays "Your Position" otherwise.

The cross-world guard on the distance keeps working unchanged. It compares the bot's world with whichever location is playerLoc, and that is now the owner's. The troubleshooting comment says it "uses the same distance as above", which stays true. I will extend it to say the distance is measured from the owner.

The troubleshooting hints need one more thought. Lines like "Try /bot respawn" and "Use /bot teleport" are commands the owner runs on their own bot. An admin running them would act on the admin's bot, if any. I don't want to rewrite each warning, because their texts are part of what players already see in their own reports. Instead, when viewingOther, I print one grey line under the Troubleshooting heading. It says the commands below apply to the owner's bot and that the owner must run them. The comment there currently says the section shows only its heading when no check applies. That becomes false for the other-player case, so I will correct it. I will also add a line under the header naming the owner when viewingOther. A report that scrolls out of view is then still clearly about someone else's bot.

Here are two examples. An admin types "/bot debug" while their own bot sits 12 blocks away with a reach of 3. Under the present lines and the new ones, the report shows the caller's position, a red distance of 12.00 blocks, "In Attack Range: ✗ No" and the "too far away" warning. Nothing changes, because viewingOther is false and owner is the caller. Now the admin types "/bot debug PlayerTwo", is 200 blocks from that player's bot, and PlayerTwo stands 2.5 blocks from it with reach 3. Today the argument is ignored and the admin sees their own bot, or "No bot found!". With the new lines, the header names PlayerTwo and the label reads "Owner Position". The distance shows 2.50 blocks in green with "✓ Yes" for range, and no distance warning is printed. If PlayerTwo is offline, the admin gets "Player not found: PlayerTwo" and the usage line, and no report.

Tab completion follows the same shape. When exactly one argument is being typed, I lower-case it with Locale.ROOT. I return the names of online players whose lower-cased name starts with it, keeping the original capitalisation. With no argument yet, or more than one, the list stays empty as today. Locale.ROOT keeps the prefix matching from changing with the server's default locale. I collect into an ArrayList with a plain loop over Bukkit.getOnlinePlayers(), which is simpler than a stream and matches the file's direct style. As with execute, I am assuming args holds only the words after "debug". That is probably the case, but it needs the same check in BotCommand.

Other parts follow from this. getUsage becomes "/bot debug [player]". The value is also shown in the new not-found message, so it stays the single place the syntax is written. The imports gain Bukkit, ArrayList and Locale. The file's opening comment says the report is about the calling player's bot and stops only if there is none. It will now describe the optional name and the extra stop when no such player is online. The comment before the bot lookup will name the owner rather than the caller.

I am deliberately not adding a separate permission for viewing others. The command already requires practicebot.admin, so everyone who can run it is an admin. Splitting permissions would be a policy decision beyond this request.

For tests, I want to pin down a few cases. No argument produces exactly today's output. The caller's own name produces the same output. An unknown or offline name produces the not-found message, the usage line and nothing else. An online player without a bot gets the third-person hint, not the spawn instruction. With another owner, the distance, range and far-away warning follow the owner's location and not the caller's. The owner line and the troubleshooting note appear only in that case. Tab completion with ["pl"] returns online names starting with "pl" in any case, and it returns an empty list for zero or two arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a multi-section chat report on the calling player's practice bot. It looks the bot up in
- * the plugin's bot registry and stops with a hint if there is none. Otherwise it reads entity
+ * Builds a multi-section chat report on a practice bot: the calling player's own, or that of the
+ * online player named in the first argument. It looks the name and the bot up and stops with a
+ * hint if either is missing. Otherwise it reads entity
  * flags, AI state, shield, combat, health, location, movement, settings and velocity, and sends
  * each as colored lines. Sections that depend on the bot AI or its combat and movement parts
  * appear only when those objects are non-null. Values read early (state, shield flags, distance)
@@ -15,9 +16,12 @@
 import com.drararix.bot.ai.behaviors.ShieldBehavior;
 import com.drararix.bot.ai.states.BotState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -43,7 +47,7 @@
 
     @Override
     public String getUsage() {
-        return "/bot debug";
+        return "/bot debug [player]";
     }
 
     @Override
@@ -58,19 +62,41 @@
 
     @Override
     public void execute(Player player, String[] args) {
-        // Looks up the bot belonging to the calling player; a null result means the player has
-        // none, and the report ends after the hint lines.
-        PracticeBot bot = getPlugin().getBotRegistry().getBot(player);
+        // With no argument the report covers the caller's own bot. A player name as the first
+        // argument reports on that online player's bot instead, and that player is then the one
+        // positions, distance and range are measured against.
+        Player owner = player;
+        if (args.length > 0) {
+            owner = Bukkit.getPlayerExact(args[0]);
+            if (owner == null) {
+                player.sendMessage("§c§l✗ Player not found: §f" + args[0]);
+                player.sendMessage("§7Usage: §f" + getUsage());
+                return;
+            }
+        }
+        boolean viewingOther = !owner.equals(player);
+
+        // Looks up the bot belonging to the owner; a null result means the owner has none, and
+        // the report ends after the hint lines.
+        PracticeBot bot = getPlugin().getBotRegistry().getBot(owner);
 
         if (bot == null) {
-            player.sendMessage("§c§l✗ No bot found!");
-            player.sendMessage("§7Use §f/bot spawn §7to create a bot first.");
+            if (viewingOther) {
+                player.sendMessage("§c§l✗ " + owner.getName() + " has no bot!");
+                player.sendMessage("§7They can use §f/bot spawn §7to create one.");
+            } else {
+                player.sendMessage("§c§l✗ No bot found!");
+                player.sendMessage("§7Use §f/bot spawn §7to create a bot first.");
+            }
             return;
         }
 
         // Header
         player.sendMessage("§6§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         player.sendMessage("§6§l           Bot Debug Information");
+        if (viewingOther) {
+            player.sendMessage("§7                Owner: §f" + owner.getName());
+        }
         player.sendMessage("§6§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
         player.sendMessage("");
 
@@ -160,10 +186,12 @@
         // Location & Distance
         player.sendMessage("§e§l▶ Location:");
         Location botLoc = bot.getLocation();
-        Location playerLoc = player.getLocation();
+        // Measured from the owner, who is the caller unless a player name was given.
+        Location playerLoc = owner.getLocation();
         player.sendMessage("  §7Bot Position: §f" + String.format("X: %.1f, Y: %.1f, Z: %.1f",
                 botLoc.getX(), botLoc.getY(), botLoc.getZ()));
-        player.sendMessage("  §7Your Position: §f" + String.format("X: %.1f, Y: %.1f, Z: %.1f",
+        player.sendMessage("  §7" + (viewingOther ? "Owner Position" : "Your Position") + ": §f" +
+                String.format("X: %.1f, Y: %.1f, Z: %.1f",
                 playerLoc.getX(), playerLoc.getY(), playerLoc.getZ()));
 
         // Bukkit's Location.distance throws when the two locations are in different worlds, so
@@ -222,8 +250,11 @@
 
         // Troubleshooting
         player.sendMessage("§e§l▶ Troubleshooting:");
+        if (viewingOther) {
+            player.sendMessage("  §7Commands below apply to " + owner.getName() + "'s bot; they must run them.");
+        }
         // Each check is independent, so several warnings can print together, and if none apply the
-        // section shows only its heading.
+        // section shows only its heading, plus the owner note when viewing another player's bot.
         if (!bot.isValid()) {
             player.sendMessage("  §c⚠ Bot entity is invalid! Try /bot respawn");
         }
@@ -238,8 +269,8 @@
         if (currentState == BotState.BLOCKING && !hasShieldItem) {
             player.sendMessage("  §c⚠ Blocking without shield! Check loadout.");
         }
-        // Uses the same distance as above, so a bot in another world, being at infinite distance,
-        // always triggers this warning.
+        // Uses the same distance as above, measured from the owner, so a bot in another world,
+        // being at infinite distance, always triggers this warning.
         if (distance > 10.0) {
             player.sendMessage("  §e⚠ Bot is too far away. Use /bot teleport");
         }
@@ -258,6 +289,18 @@
 
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        return List.of(); // No arguments
+        // The only argument is an online player's name, offered when it starts with what has
+        // been typed so far.
+        if (args.length != 1) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 }
